The price provider is meant to load prices once per workspace and date and then serve them from its cache. It reloads on every lookup, though, when the workspace has no default price group, or when that group is missing or unreadable and the market.Price fallback is used. Callers check assets one at a time, so each check can go back to the data controller. Loaded prices should stay cached for as long as the workspace's default price group stays the same, whichever attribute supplied them. When nothing is found, the lookup should still be retried.

Today `getPrices` decides whether to reload by calling `isPriceAttrValid`. That check returns true only in one case: the workspace has a default price group, `prices_` is an `Attribute`, and the attribute's name equals the group's identity. Every other state counts as stale, and the provider goes back to `getPriceAttribute`.

The comment above the check admits the cost. With no default group, `priceGroup` is null and the check is always false. When the group exists but `attributeExists` or `userCanReadAttribute` fails, the cache holds the market.Price attribute. Its name will probably never equal the group identity, so the check is false on every call here too.

This matters because the data access object calls `getPrices().containsAsset(constituentAsset)` for each constituent, probably in a loop. Take a workspace whose default group is "grp.Close" and which the user cannot read. Each call runs `attributeExists`, `userCanReadAttribute` and `getAttribute("market.Price", jdate_, null)`, so three controller round trips per asset. A workspace with no default group pays one round trip per asset for the fallback.

The root cause is that staleness is inferred from the name of the data that was loaded. What actually decides which attribute should be loaded is the identity of the default price group at load time, or the fact that there was none. The fix is to store that identity alongside `prices_` and to treat the cache as valid while the current identity matches it. This holds whether the load ended in the group's own attribute or in the fallback. A null identity is a legitimate key meaning "no default group", so the comparison uses `Objects.equals` from the standard library. That needs a new `java.util.Objects` import.

I considered keeping the name comparison and adding special cases for the fallback, such as also accepting a cached attribute named market.Price. That would not reload after the default group changes from an unreadable group to a readable one. It would also keep depending on the cast to `AbstractIdentity` and on what name the controller gives the attribute. Keying on the group identity covers every case with one rule. The cast and the `AbstractIdentity` import become unnecessary, so I drop that import.

I keep one behaviour on purpose. When the lookup finds nothing, `prices_` is null and the next call should try again. The user may gain rights, or the attribute may appear. So validity requires `prices_ != null` as well as a matching identity. The stored identity is meaningful only while `prices_` is non-null, and the existing comment on the empty collection, that it is created anew and never stored so the next call retries, stays true.

`getPriceAttribute` currently calls `ws_.getDefaultPriceGroup()` twice, once for the null test and once to read the identity. I change it to take the identity that `getPrices` already resolved. The recorded key is then exactly the group the data was loaded for, even if the workspace's default changes in between. A small helper returns the current identity or null, and both the validity check and the load use it. Since `getPriceAttribute` only ever returns an `Attribute` or null, its declared return type can stay `AssetCollection` without any other change.

Under the new lines, take the "grp.Close" example. The first call finds `prices_` null and loads market.Price. It records "grp.Close" and returns the attribute. Later calls compute "grp.Close" again, find a non-null `prices_` with an equal key, and make no controller calls. For a workspace with no default group, the first call stores the fallback under a null key. Later calls compare null with null and reuse it.

Now suppose the user switches the default group to "grp.Mid". The key no longer matches, so the provider reloads and records "grp.Mid". Before, a readable group that loaded correctly was cached by the name check. Now it is cached by the key check, so nothing gets worse in that path. If the controller returns the group's attribute under a name that differs from the identity, the old code reloaded it every time. The new code caches it as well.

Callers see the same values as before, except when the controller's answers change while the same default group stays selected. The group's attribute is used when it exists and is readable, market.Price otherwise, and an empty collection when both are absent. Apart from that, only the number of controller calls falls. The package-private constructor and `getPrices` keep their signatures, so the existing construction and `containsAsset` use compile unchanged. The file header comment describes the old reload rule, so it has to say the new one. The comment inside `getPrices` that explains the repeated queries becomes false and is replaced.

One consequence is deliberate. The provider now caches a fallback even though the user might later gain read access to the default group within the same provider's life. The old code would pick that up on the next call. Since the provider is bound to a single date and is probably short-lived, I accept that. It only applies while the same group stays selected, and a change of group still forces a reload.

A test should mock `Workspace` and `IDataController` and check five things. With an unreadable default group, repeated `getPrices` calls query `getAttribute` for market.Price only once. With no default group, the fallback is also fetched once. Changing the default group's identity triggers exactly one new load. When both lookups return null, every call returns an empty collection and queries the controller again. A readable group's attribute is returned and reused, as it is today.

@@ -1,13 +1,13 @@
 /*
  * Supplies price data for one workspace and date, loading it lazily from the data controller and
- * caching it. getPrices reloads whenever the cached value is not an Attribute named after the
- * workspace's current default price group. When nothing is found it returns an empty collection,
- * so callers never receive null.
+ * caching it. The cache remembers the identity of the default price group that was in effect when
+ * the prices were loaded (or that there was none), and getPrices reloads only when that identity
+ * changes, whether the prices came from the group itself or from the market.Price fallback. When
+ * nothing is found it returns an empty collection, so callers never receive null.
  */
 package com.bravivex.portfolioprecision.dbdao;
 
 import com.axioma.idatacontroller.IDataController;
-import com.axioma.model.AbstractIdentity;
 import com.axioma.model.asset.Asset;
 import com.axioma.model.asset.AssetCollection;
 import com.axioma.model.attribute.Attribute;
@@ -15,6 +15,7 @@
 import com.bravivex.portfolioprecision.Workspace;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -22,6 +23,9 @@
 
 public class PriceAttributeProvider {
     private AssetCollection prices_;
+    // Identity of the default price group that prices_ was loaded for; null when it was loaded
+    // while the workspace had no default price group. Meaningful only while prices_ is not null.
+    private String pricesGroupId_;
     private final Workspace ws_;
     private final IDataController dctx_;
     private final LocalDate jdate_;
@@ -34,14 +38,15 @@
     }
 
     AssetCollection getPrices() {
+        String groupId = getDefaultPriceGroupId();
+        // Prices loaded for the same default price group stay valid, even when they are the
+        // market.Price fallback or when there is no default price group at all. A failed load
+        // leaves prices_ null, so it is retried on the next call.
+        if (!isLoadedFor(groupId)) {
+            prices_ = getPriceAttribute(groupId);
+            pricesGroupId_ = groupId;
+        }
         AssetCollection prices = prices_;
-        // The check fails whenever there is no default price group, or when the cache holds the
-        // market.Price fallback under another name; in those cases every call queries the data
-        // controller again.
-        if (!isPriceAttrValid()) {
-            prices_ = getPriceAttribute();
-            prices = prices_;
-        }
         if (prices == null) {
             // Created anew on each call and never stored, so the next call retries the lookup.
             prices = new DummyAssetCollection();
@@ -49,21 +54,18 @@
         return prices;
     }
 
-    private boolean isPriceAttrValid() {
-        boolean isPriceAttrValid = false;
-        Group priceGroup = ws_.getDefaultPriceGroup();
-        if (priceGroup != null && (prices_ instanceof Attribute<?>)) {
-            isPriceAttrValid = priceGroup.getIdentity().equals(
-                    ((AbstractIdentity) prices_).getName());
-        }
-        return isPriceAttrValid;
+    private boolean isLoadedFor(String groupId) {
+        return prices_ != null && Objects.equals(pricesGroupId_, groupId);
     }
 
-    private AssetCollection getPriceAttribute() {
+    private String getDefaultPriceGroupId() {
+        Group priceGroup = ws_.getDefaultPriceGroup();
+        return priceGroup == null ? null : priceGroup.getIdentity();
+    }
+
+    private AssetCollection getPriceAttribute(String defaultPriceGrpId) {
         Attribute<?> price = null;
-        if (ws_.getDefaultPriceGroup() != null) {
-            String defaultPriceGrpId = ws_.getDefaultPriceGroup()
-                    .getIdentity();
+        if (defaultPriceGrpId != null) {
             boolean grpExists = dctx_.attributeExists(defaultPriceGrpId);
             boolean canReadGrp = dctx_
                     .userCanReadAttribute(defaultPriceGrpId);
